When editing a movement, tapping the date field opens the date picker on today's date instead of the date already shown in the field. Users must scroll back to the stored date to make small corrections. The picker should start from the date currently in the field.

In onCreate, myCalendar is set from Calendar.getInstance(). EditData is then filled with the stored date, converted to dd/MM/yyyy. The comment there admits the gap: the picker opens on the calendar, not on the field. The EditDataMov case in onClick builds the DatePickerDialog from myCalendar's year, month and day, so the calendar is the only source. It only changes when onDateSet runs. For a movement stored on 15/03/2021, the picker opens on the current date. The user has to scroll back to March 2021 just to move the day by one.

One option is to parse the stored date once in onCreate and seed myCalendar from it. I prefer to read the field each time it is tapped. That way the picker follows whatever the field holds, whether it is the stored date, a typed correction, or an earlier pick. updateLabel already writes the field as dd/MM/yyyy with Locale.ITALY, so I parse with that same pattern and locale. A small helper next to updateLabel keeps the two directions side by side, and onClick calls it just before building the dialog.

Edge cases: an empty field, or text that does not parse, must not break the tap. In both cases the helper leaves myCalendar as it is, so the picker falls back to its current behaviour. I make the parser non-lenient, so "31/02/2021" is rejected rather than rolled over into March. Parsing needs java.text.ParseException, which is a new import. The comment at the myCalendar initialisation becomes false and has to be reworded. Nothing changes in saving, in IsComplete, or in how the chosen date is written back, because onDateSet and updateLabel stay the same.

A test should open the detail of a movement whose stored date is known and tap the date field. It should then assert that the dialog's year, month and day match that date, for example 2021, 2 (zero-based) and 15 for 15/03/2021. A second case should clear the field or enter garbage and check that the picker still opens on the calendar's previous date.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,8 +126,8 @@
             EditRif = (EditText) findViewById(R.id.editRifMov);
             EditImporto = (EditText) findViewById(R.id.editImportoMov);
             EditData = (EditText) findViewById(R.id.EditDataMov);
-            // Starts at the current date; the date picker opens on it until the user picks a date,
-            // even though the field shows the stored date.
+            // Starts at the current date; before the picker opens it is moved to the date shown in
+            // the field when that text can be read, and kept as it is otherwise.
             myCalendar = Calendar.getInstance();
             date = new DatePickerDialog.OnDateSetListener() {
 
@@ -248,6 +249,24 @@
         EditData.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Moves myCalendar to the dd/MM/yyyy date shown in EditData, so the picker opens on it. An
+     * empty or unreadable text leaves the calendar unchanged.
+     */
+    private void syncCalendarFromField() {
+        String testo = EditData.getText().toString().trim();
+        if (testo.equals("")) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+        sdf.setLenient(false);
+        try {
+            myCalendar.setTime(sdf.parse(testo));
+        } catch (ParseException e) {
+            // Keeps the previous calendar date.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -255,6 +274,7 @@
                 finish();
                 break;
             case R.id.EditDataMov:
+                syncCalendarFromField();
                 new DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
 
